The artist list's search box only matches artist names, yet the compact rows also show each artist's cast type. Screens that show cast should be able to let the search match the cast type too, so typing a cast finds every artist of that kind. Current behaviour stays the default.

Today `InstrumentFilter.performFiltering` lower-cases the constraint and keeps an artist only when `name.toLowerCase()` contains it. The compact row binds `item.castTypeName` into the `cast` text view, so a user sees the cast on screen but cannot search for it. Take an artist named "Ravi" whose `castTypeName` is "SITAR". The query "sitar" returns no rows today, even though the row under the search box reads "Sitar".

I want this to be opt-in rather than a change for everyone. The grid cards never show the cast, and a screen that matched on a hidden field would look as if it returned random results. So the adapter gets a public boolean, off by default, next to the other public state like `isLoading`. Callers already set adapter fields directly, as the search callback does with `items`, `filteredItems` and `loadMoreListener`, so a plain field fits the style better than a constructor parameter. A new constructor parameter would also force changes on both existing construction sites. The filter reads the flag through its `adapter` reference each time it filters, so flipping it takes effect on the next search without rebuilding the cached filter.

The matching goes into a small `matches(Artist, String)` helper on the filter, and the loop calls it. The name check stays exactly as it is, and the cast check only runs when the name has not already matched. `castTypeName` may well be empty or null for some artists, so it is checked with `TextUtils.isEmpty` before it is lower-cased, and such artists simply fall back to name-only matching. The empty-constraint branch still returns the full `items` list, and `publishResults` is unchanged.

With the flag off, "sitar" against Ravi/SITAR gives zero results under both the present and the new lines. With the flag on, it gives one result. The query "rav" matches Ravi either way. A test should cover those three cases. It should also cover an artist with a null `castTypeName` and the flag on, which should be kept only when the name matches and must not throw.

@@ -53,6 +53,11 @@
      * nothing.
      */
     public boolean isLoading = false;
+    /**
+     * When true, the name filter also keeps artists whose cast type contains the search text, so
+     * screens that show the cast can search by it. Off by default, matching names only.
+     */
+    public boolean filterByCastType = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -215,6 +220,18 @@
             this.items = items;
         }
 
+        /**
+         * True when the artist's name, or with filterByCastType set its cast type, contains the
+         * lower-cased filter string.
+         */
+        public boolean matches(Artist artist, String filterString) {
+            if (artist.name.toLowerCase().contains(filterString)) {
+                return true;
+            }
+            return adapter.filterByCastType && !TextUtils.isEmpty(artist.castTypeName)
+                    && artist.castTypeName.toLowerCase().contains(filterString);
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -222,7 +239,7 @@
                 String filterString = constraint.toString().toLowerCase();
                 ArrayList filteredItem = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).name.toLowerCase().contains(filterString)) {
+                    if (matches(items.get(i), filterString)) {
                         filteredItem.add(items.get(i));
                     }
                 }
